DaoManager shares one database connection across the whole process, but its lazy opening and its closing are not coordinated. Two threads that ask for daoSession at the same time can each open brivoro.db, get different sessions and leave one database open after closeConnection. A close during an access can make the getter return null or throw. closeHelper on its own also leaves a master and session that point at a closed database. Concurrent callers should get the same session, closing should never interfere with an access in progress, and daoSession should work again after any of the close methods.

The manager keeps three separate nullable fields in its companion object: mHelper, mDaoMaster and mDaoSession. The daoMaster getter checks mDaoMaster for null, builds a DevOpenHelper, stores it and then wraps its writableDatabase in a DaoMaster. The daoSession getter checks its own field, goes through the master if needed and calls newSession. Nothing in either getter stops two threads from running the same steps together, and the close methods change the same fields without any coordination.

Take threads A and B that both read daoSession on a fresh process. Under the present lines both can see mDaoSession as null and mDaoMaster as null, so both enter the daoMaster getter and both find it null again. A can store helper H1 and open its database, then B stores helper H2 over it and opens a second one. A ends up with session S1 and B with S2. When closeConnection runs later, mHelper refers only to H2, so the database opened through H1 stays open with nothing in the manager left to close it.

Two sessions are also worse than a wasted object, because each greenDAO session normally has its own cache of entities. A row that B updates through S2 can still appear with its old values when A loads it through S1. That defeats the purpose stated in the header comment, which says that every caller in the process shares these objects.

Closing has a race of its own. The daoSession getter checks mDaoSession and then reads the field a second time in its return statement. If closeConnection runs between those two reads, the getter returns null. SchoolDataManager calls daoSession?.gradeDao?.insertOrReplaceInTx(gradeList), so in that case the insert would be skipped without any sign of failure. If the close instead lands just before mDaoMaster!!.newSession(), the double bang throws a NullPointerException.

The third problem needs no second thread. closeHelper closes mHelper and sets it to null, but mDaoMaster and mDaoSession keep their values. After closeHelper, reading daoSession returns the old session S1, whose database is closed, so a query on it fails with an IllegalStateException. Only closeConnection clears the master as well. The cause is that three fields describe one state, and each method is free to update only some of them.

I therefore want the state to be one object. A private Connection class holds the helper, the master built on its database and the session, and the companion object keeps a single nullable mConnection. Either a connection exists and its helper and master belong together, or there is none. The session stays optional inside the connection, because reading daoMaster alone should not create a session, and because closeDaoSession has to drop the session while the database stays open.

All access to mConnection goes through one lock in the companion object. It has to live there and not on the instance, since the state it protects is there too. I could put Volatile on the three existing fields instead, but that only makes each write visible to other threads; it does not make the null check and the assignment one step. Double-checked locking around the fields would fix the opening, yet the close methods would still need the lock. Taking the lock on every access is simpler, and an uncontended lock costs very little next to a database query.

With the new lines the two-thread example goes differently. A takes the lock, openConnection finds mConnection null, and A builds a connection on H1 and its session S1. B waits, then finds the same connection and gets S1 as well. Only one helper has been created, so closeConnection closes everything that was opened. If closeConnection runs while A is in the getter, it waits until A has its session, and the next access opens a new connection. The getter can no longer return null because of a concurrent close.

closeHelper can now simply call closeConnection. The master and the session are of no use without the helper's database, so keeping them has no benefit. A caller can notice that closeHelper now also clears the session's cached entities, and that a following daoSession returns a new session on a reopened database instead of S1. closeDaoSession keeps its narrower meaning: it clears and drops the session, and the next daoSession creates another one from the same master. Calling any of the three when nothing is open still does nothing.

The lock has limits that I accept. It protects the handover of a session, not the work done with it afterwards. A thread that obtained S1 and is still querying when another thread calls closeConnection works against a closed database, exactly as it would today. Preventing that would mean counting active users of a session, which every caller would have to take part in. The other cost is that a thread may wait while another one opens the database, but today it would do that opening work itself.

The failure paths stay as they are. init writes the context under the same lock, so the thread that opens the database sees the value that MyApplication passes in. If the open throws, for example because init has not run and the context is null, the Connection constructor throws before mConnection is assigned. The same exception reaches the caller, and the next access tries again from the start. The database name, the DevOpenHelper and the nullable types of both properties do not change, so the existing safe calls and double bangs in callers keep compiling.

A test should start several threads behind a latch, let each read daoSession after closeConnection, and assert that all of them receive the same instance. A second test should call closeHelper, read daoSession again and run loadAll on a dao, which fails with the present lines. A third should call closeDaoSession and check that daoMaster is still the same object while daoSession is a different one. The exact interleaving with a concurrent close is hard to force, so I would rely on the single lock there and not on a timing test.

@@ -2,7 +2,8 @@
  * Opens the app's greenDAO database lazily and hands out one shared session through a singleton.
  * Callers run init with a Context first, then read daoSession, which builds the DevOpenHelper and
  * DaoMaster on demand through daoMaster and caches one session. The helper, master and session
- * live in the companion object, so every caller in the process shares them. closeConnection
+ * form one connection in the companion object, so every caller in the process shares them. One
+ * lock guards opening and closing, so concurrent callers get the same session. closeConnection
  * releases all three, so the next access reopens the database.
  */
 package com.brivoro.data.greendao
@@ -21,28 +22,19 @@
      * 判断是否存在数据库，如果没有则创建数据库
      */
     val daoMaster: DaoMaster?
-        get() {
-            // Built once; later calls return the cached master until closeConnection clears it.
-            if (mDaoMaster == null) {
-                mHelper = DaoMaster.DevOpenHelper(context, DB_NAME, null)
-                mDaoMaster = DaoMaster(mHelper!!.writableDatabase)
-            }
-            return mDaoMaster
-        }
+        // Built once; later calls return the cached master until the connection is closed.
+        get() = synchronized(connectionLock) { openConnection().master }
 
 
     val daoSession: DaoSession?
-        get() {
-            if (mDaoSession == null) {
-                // Goes through the daoMaster getter so the database is opened before a session is
-                // made.
-                if (mDaoMaster == null) {
-                    mDaoMaster = daoMaster
-                }
-                mDaoSession = mDaoMaster!!.newSession()
-            }
-            return mDaoSession
-        }
+        get() = synchronized(connectionLock) { openConnection().openSession() }
+
+    /**
+     * Returns the current connection, or opens the database. Callers must hold connectionLock.
+     */
+    private fun openConnection(): Connection =
+        mConnection ?: Connection(DaoMaster.DevOpenHelper(context, DB_NAME, null))
+            .also { mConnection = it }
 
 
     /**
@@ -52,31 +44,52 @@
     @JvmName("daoSessionOf") fun getDaoSession() = daoSession
 
     fun init(context: Context) {
-        this.context = context
+        synchronized(connectionLock) {
+            this.context = context
+        }
     }
 
     /**
      * 完成对数据库的DaoSession和DevOpenHelper销毁动作
      */
     fun closeConnection() {
-        // mDaoMaster is cleared too, so a later daoSession builds a new master on a freshly opened database.
-        closeHelper()
-        closeDaoSession()
-        mDaoMaster = null
+        synchronized(connectionLock) {
+            // Dropped as a whole, so a later daoSession builds a new master on a freshly opened database.
+            mConnection?.close()
+            mConnection = null
+        }
     }
 
     fun closeHelper() {
-        if (mHelper != null) {
-            mHelper!!.close()
-            mHelper = null
+        // The master and session are bound to the helper's database, so they go with it.
+        closeConnection()
+    }
+
+    fun closeDaoSession() {
+        synchronized(connectionLock) {
+            // The database stays open; the next daoSession builds a new session on the same master.
+            mConnection?.clearSession()
         }
     }
 
-    fun closeDaoSession() {
-        if (mDaoSession != null) {
+    /**
+     * One opened database with the master and session built on it. Used only under connectionLock.
+     */
+    private class Connection(private val helper: DaoMaster.DevOpenHelper) {
+        val master = DaoMaster(helper.writableDatabase)
+        private var session: DaoSession? = null
+
+        fun openSession(): DaoSession = session ?: master.newSession().also { session = it }
+
+        fun clearSession() {
             // clear empties the session's cached entities before the reference is dropped.
-            mDaoSession!!.clear()
-            mDaoSession = null
+            session?.clear()
+            session = null
+        }
+
+        fun close() {
+            helper.close()
+            clearSession()
         }
     }
 
@@ -84,9 +97,9 @@
         private val TAG = DaoManager::class.java.simpleName
         private var DB_NAME = "brivoro.db" // 数据库名称
 
-        private var mHelper: DaoMaster.DevOpenHelper? = null
-        private var mDaoMaster: DaoMaster? = null
-        private var mDaoSession: DaoSession? = null
+        // Guards mConnection and the context that openConnection reads.
+        private val connectionLock = Any()
+        private var mConnection: Connection? = null
 
         /**
          * 单例,获取本类对象
